Saving and restoring a form's choices can mix up two saves when different threads use the storage at the same time. A date range is kept under three keys and a selection under two, but they are written and read one key at a time. A load can then get the from date of one save with the to date of another, or find no selection although one was kept before and after. Two saves that overlap can also leave both the single row and the list kept. Each save and each restore should act as one step.

The storage keeps everything in one ConcurrentHashMap, and the comment on that field says putParameter removes a key on null because of that map type. Each single operation on that map is atomic, so putParameter, getParameter and removeParameter are safe on their own when called from several threads. The trouble is that four of the helpers treat a group of keys as one value. putDatesFilterParameters writes keyPrefix plus "_FROM_DATE", "_TO_DATE" and "_SINGLE_DATE" in three separate puts. tryToPutParametersList writes a selection as a removal of one key followed by a put or removal of the other. The matching loaders read the same keys one after another. Nothing ties those steps together.

Take a selection. Suppose the list key holds three rows, and a form now saves a single row x. tryToPutParametersList removes listKey and then puts x under singleKey. A tryToLoadParametersList running between those two steps reads singleKey and gets null. It then reads listKey, which is already gone, and selects nothing. A selection existed before the save and after it, but the widget restores to empty. Under the new lines both keys are read inside one synchronized block on a private lock, and the save also holds that lock. The loader therefore sees either the three rows or x, never the gap between them.

Two saves can also interleave. Save A keeps one row x and save B keeps three rows p, q and r. A removes listKey, then B removes singleKey, then A puts x, then B puts the list. Now both keys hold values, which breaks the rule in the Javadoc that the other key is removed. The loader then prefers x, although B finished last. With the lock, A runs wholly before B or wholly after it. If A comes first, only the list is kept. If B comes first, only x is kept. In both cases this matches what running the two saves in that order would give.

Dates have the same problem in a worse form. A load that reads the from date after one save and the to date before it can call setDates with a from date of one month and a to date of another. The range may even be inverted. The present lines restore a range only when both ends are non-null, and that check does nothing about two ends that come from different saves. Under the new lines the three reads happen inside one synchronized block, and the three writes happen inside another.

I use a private lock object rather than synchronized methods. The class is abstract and has two subclasses. Locking on this would let a subclass, or anyone holding the storage, take the same monitor by accident. A private final Object keeps the locking inside this class.

The single-key methods have to take the lock too. Otherwise a plain putParameter(singleKey, x) from a director that uses loadSingleSelection could land between the remove and the put of a list save and again leave both keys kept. So putParameter, getParameter, removeParameter and clear each wrap their one map call in the lock. clear matters for the same reason. A sign-out that clears in the middle of a date save could otherwise leave the to and single dates of that save behind. With the lock, the save is either forgotten completely or kept completely. Java monitors are reentrant, so the compound helpers can keep calling putParameter and getParameter inside their own synchronized blocks. That keeps the null-removes-the-key rule in one place.

I keep the ConcurrentHashMap even though every access is now locked. Switching to a HashMap would change behaviour that callers can notice. Today a null key throws NullPointerException from the map, and a HashMap would accept it silently. The field comment gets a sentence saying why the map type stays.

The lock must never be held while widget code runs. refresh, selectObject, setDates and fireOnSelection are calls into the UI. A selection event probably reaches a director that saves back into this storage, possibly from another thread. If the loader held the lock across those calls, a UI thread waiting to save would block behind it, and the loader might in turn wait on the UI thread. So the loaders take a snapshot under the lock and then work on it outside. loadDatesFilterParameters copies the three dates into locals and calls setDates and setSingleDate afterwards. tryToLoadParametersList copies the single row and the list reference, then does the selecting outside the lock.

On the save side, putDatesFilterParameters now reads the three getters on the filter first, outside the lock. It then writes the three keys inside the lock. Those getters belong to a widget object, so they should not run under the storage's lock either. I hold the values as Object because putParameter takes an Object anyway, and the loader still casts to String as before. tryToPutParametersList stays fully inside the lock. It only touches the caller's list and the map, and no widget code is involved.

The list reference copied in tryToLoadParametersList is safe to iterate outside the lock. tryToPutParametersList always stores a fresh ArrayList, and nothing in the storage changes a kept list. A later save replaces the list rather than altering it, so iterating the old one is harmless. One small change of order follows from this. The loader now reads listKey even when a single row is kept. That read has no side effect, and the single row still wins, so what gets selected is unchanged.

loadWidgetData, putWidgetData and loadSingleSelection each touch only one key. They already get an atomic view through the locked putParameter and getParameter, so they need no change of their own. loadWidgetData in particular must not hold the lock around refresh.

For callers nothing else changes. Every key name, every stored value, the choice between single and list, the rule that a range needs both ends, and every exception stay as they were. The ClassCastException for non-string dates still happens, only now inside the synchronized block, and the monitor is released as the exception leaves it. The header comment and the field comment get a sentence each about the new guarantee. The comment in putDatesFilterParameters is reworded to say that the keys are written together.

A test should pin down the sequential behaviour. One row goes under the single key, several rows go under the list key, an empty list removes both, and a range is restored only when both ends are kept. A concurrency test is also worth having. One thread can alternate tryToPutParametersList between a single row and three rows while another repeatedly reads both keys under the same pattern as the loader. The test then asserts that exactly one of the two keys is set at every read once the first save has finished. A similar loop can write matching from and to dates and check that a load never sees a pair from two different saves.

@@ -4,7 +4,8 @@
  * build their keys from the caller's prefix or key names. Widget restores refresh the widget, and
  * can fire a selection so that the widgets depending on it reload. Selections are kept as either
  * one row or a list of rows, and the load side checks the single key first. clear wipes everything
- * at sign-out.
+ * at sign-out. The helpers that keep one choice under several keys write and read those keys as
+ * one step, so threads saving and loading at the same time never mix two saves.
  */
 package compass.aurora.client.newui.widget;
 
@@ -39,37 +40,56 @@
 
     /**
      * ConcurrentHashMap accepts no null values, which is why putParameter removes a key on null
-     * instead of storing null; a null key throws.
+     * instead of storing null; a null key throws. Every access also takes lock below; the map type
+     * stays so that a null key still throws.
      */
     private final Map<String, Object> parameters = new ConcurrentHashMap<String, Object>();
 
     /**
+     * Guards every read and write of parameters. The helpers keep one choice spread over several
+     * keys (a date range, a selection as a single row or a list); each map operation is atomic on
+     * its own, but a group of them is not, so a save and a load on different threads could see half
+     * of one save and half of another. Widgets are never called while the lock is held: the load
+     * helpers copy what they need under it and work on the copy afterwards.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Keeps the value under the key; null removes the key.
      */
     public void putParameter(String key, Object value) {
-        if (value == null) {
+        synchronized (lock) {
+            if (value == null) {
+                parameters.remove(key);
+            } else {
+                parameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * The value kept under the key, or null.
+     */
+    public Object getParameter(String key) {
+        synchronized (lock) {
+            return parameters.get(key);
+        }
+    }
+
+    public void removeParameter(String key) {
+        synchronized (lock) {
             parameters.remove(key);
-        } else {
-            parameters.put(key, value);
-        }
-    }
-
-    /**
-     * The value kept under the key, or null.
-     */
-    public Object getParameter(String key) {
-        return parameters.get(key);
-    }
-
-    public void removeParameter(String key) {
-        parameters.remove(key);
-    }
-
-    /**
-     * Forgets everything, e.g. when the user signs out.
+        }
+    }
+
+    /**
+     * Forgets everything, e.g. when the user signs out. A save running at the same time is either
+     * forgotten completely or kept completely.
      */
     public void clear() {
-        parameters.clear();
+        synchronized (lock) {
+            parameters.clear();
+        }
     }
 
     /**
@@ -81,11 +101,18 @@
         if (filter == null) {
             return;
         }
-        // A null date removes its key through putParameter, so an older saved value does not
-        // survive.
-        putParameter(keyPrefix + FROM_DATE_SUFFIX, filter.getFromDate());
-        putParameter(keyPrefix + TO_DATE_SUFFIX, filter.getToDate());
-        putParameter(keyPrefix + SINGLE_DATE_SUFFIX, filter.getSingleDate());
+        // The dates are read from the filter first, outside the lock, and the three keys are then
+        // written together, so a load never sees the from date of one save with the to date of
+        // another. A null date removes its key through putParameter, so an older saved value does
+        // not survive.
+        Object fromDate = filter.getFromDate();
+        Object toDate = filter.getToDate();
+        Object singleDate = filter.getSingleDate();
+        synchronized (lock) {
+            putParameter(keyPrefix + FROM_DATE_SUFFIX, fromDate);
+            putParameter(keyPrefix + TO_DATE_SUFFIX, toDate);
+            putParameter(keyPrefix + SINGLE_DATE_SUFFIX, singleDate);
+        }
     }
 
     /**
@@ -97,11 +124,18 @@
         if (filter == null) {
             return;
         }
-        // The casts expect strings under these keys; any other type kept under them throws
-        // ClassCastException.
-        String fromDate = (String) getParameter(keyPrefix + FROM_DATE_SUFFIX);
-        String toDate = (String) getParameter(keyPrefix + TO_DATE_SUFFIX);
-        String singleDate = (String) getParameter(keyPrefix + SINGLE_DATE_SUFFIX);
+        String fromDate;
+        String toDate;
+        String singleDate;
+        // The three dates are read together, so they come from the same save; the filter is set
+        // after the lock is released.
+        synchronized (lock) {
+            // The casts expect strings under these keys; any other type kept under them throws
+            // ClassCastException.
+            fromDate = (String) getParameter(keyPrefix + FROM_DATE_SUFFIX);
+            toDate = (String) getParameter(keyPrefix + TO_DATE_SUFFIX);
+            singleDate = (String) getParameter(keyPrefix + SINGLE_DATE_SUFFIX);
+        }
         // A range is restored only when both ends are kept; a single kept end is ignored.
         if (fromDate != null && toDate != null) {
             filter.setDates(fromDate, toDate);
@@ -170,17 +204,21 @@
     public void tryToPutParametersList(String listKey, String singleKey, List selectedRows) {
         // For example, one row goes under singleKey, three rows go under listKey as a list, and no
         // rows remove both keys.
-        if (selectedRows == null || selectedRows.isEmpty()) {
-            removeParameter(listKey);
-            removeParameter(singleKey);
-        } else if (selectedRows.size() == 1) {
-            removeParameter(listKey);
-            putParameter(singleKey, selectedRows.get(0));
-        } else {
-            removeParameter(singleKey);
-            // The rows are copied, so later changes to the caller's list do not change what is
-            // kept.
-            putParameter(listKey, new ArrayList<Object>(selectedRows));
+        // Both keys change in one step, so a load never finds both removed halfway through a
+        // save, and two saves at the same time never leave both keys kept.
+        synchronized (lock) {
+            if (selectedRows == null || selectedRows.isEmpty()) {
+                removeParameter(listKey);
+                removeParameter(singleKey);
+            } else if (selectedRows.size() == 1) {
+                removeParameter(listKey);
+                putParameter(singleKey, selectedRows.get(0));
+            } else {
+                removeParameter(singleKey);
+                // The rows are copied, so later changes to the caller's list do not change what is
+                // kept.
+                putParameter(listKey, new ArrayList<Object>(selectedRows));
+            }
         }
     }
 
@@ -193,13 +231,20 @@
             return;
         }
         SingleSelectionWidget selecting = (SingleSelectionWidget) widget;
-        Object single = getParameter(singleKey);
+        Object single;
+        Object list;
+        // Both keys are read under the lock, so they come from the same save; the widget is called
+        // after the lock is released. A kept list is never changed afterwards (a later save
+        // replaces it), so it can be walked outside the lock.
+        synchronized (lock) {
+            single = getParameter(singleKey);
+            list = getParameter(listKey);
+        }
         // A kept single row wins over any list.
         if (single != null) {
             selecting.selectObject(single);
             return;
         }
-        Object list = getParameter(listKey);
         if (list instanceof List) {
             boolean add = false;
             for (Object row : (List<?>) list) {
